When a query for the user properties that allow sub-accounts returns something odd, there is no useful way to see it in a log. Printing the result, or one of its property records, shows only a class name and hash code. A summary flag that disagrees with the list also goes unnoticed: the flag can say sub-accounts are allowed while no properties come back, or the other way round. Missing or empty entries in the list are not flagged either.

Both objects should print their contents readably, and the result should be able to report its own inconsistencies so they can be logged. Nothing about how the result is built, read or serialized should change.

The result object is a plain carrier. It holds a Boolean `hasAccount` summary and a `List<UserPropertiesInfo>`, and each record holds identity fields, a type, a status, an order number, a reminder, a raw `arrayData` string and a handful of Byte flags. Neither class overrides `toString`. Any attempt to log a result, or a single record, therefore falls back to Object's form, the class name plus a hex hash code. When a caller wants to trace why a user was or was not offered sub-account creation, it has to read every getter by hand or attach a debugger.

The second gap is specific to what this result means. `hasAccount` is a separate field from `properties`, and nothing ties the two together. A producer can set `hasAccount` to true and leave the list empty, or set it to false and still fill the list. It can also leave either one null, or put null entries or records without an id into the list. None of this is wrong in Java terms, so nothing catches it. A consumer that trusts the flag and a consumer that trusts the list would then behave differently. That is the sort of thing a log line should reveal.

I want two things, then. The first is readable `toString` output on both classes. The second is a method on the outer result that lists the ways the result contradicts itself, as plain strings a caller can log. I am naming it `diagnose`, not using a get-prefixed name. That keeps bean-style serializers, which probably walk getters when these results go over the wire, from picking it up as a property. `toString` is likewise invisible to such serializers. The fixed `serialVersionUID` on both classes means that adding methods does not affect Java serialization either.

I considered putting a logger into the class and logging from the setters. I rejected it. A transport object should not decide when to write logs, and the file uses no logging library today. Returning the findings and letting the caller log them keeps the class free of side effects. It also means `diagnose` never changes the object.

For the record's `toString`, I print every field except `arrayData`, which I print as its length. The file already says `arrayData` is held as one string and parsed elsewhere, so it can be long. Dumping it into every log line of a list would swamp the output. The length still shows whether data was present, and "null" shows whether it was missing entirely. I leave the Byte flags as their raw values, because the class assigns no meaning to them. Translating them into words here would invent semantics that belong to someone else. The javadoc on `getArrayData` gets a sentence saying that only the length is printed, so nobody expects the content in logs.

The outer `toString` prints `hasAccount`, a `propertiesCount` and the list itself. The list's own `toString` then delegates to each record. When the list is null the count prints as "null", not 0, so a missing list and an empty one stay distinguishable. The conditional `properties == null ? null : properties.size()` has type Integer, so the null branch does not unbox and cannot throw.

`diagnose` checks the following. It flags a null `hasAccount` and a null `properties` separately. It flags `hasAccount` true with no listed properties, where a null list counts as zero entries. It flags `hasAccount` false with a non-empty list, and gives the count. Then it walks the list with an index counter and flags null entries and entries whose `getId()` is null. I use a for-each loop with a counter, not `get(i)`, because the list is stored by reference and may be any implementation, and indexed access on a linked list is needlessly slow. A null `hasAccount` triggers neither of the true/false checks, because `Boolean.TRUE.equals` and `Boolean.FALSE.equals` are both false for null. That is right, since the missing flag is already reported on its own. The method builds a fresh `ArrayList` each time, which needs a new import.

Two examples show the difference. Take a result with `hasAccount` true and an empty list. Today, printing it gives only the class name and a hash. With the new code, `toString` gives "EnterpriseUserPropertiesQueryResult{hasAccount=true, propertiesCount=0, properties=[]}", and `diagnose` returns the single entry "hasAccount is true but no properties are listed". Now take `hasAccount` false and a list with one record whose id is "p1", followed by a null. `diagnose` returns "hasAccount is false but 2 properties are listed" and "properties[1] is null". The first record is not flagged because it has an id.

Nothing existing changes. Getters, setters, field types and serialization identifiers stay as they are. `setProperties` still keeps the caller's list by reference, so both `toString` and `diagnose` reflect the list as it is when they are called. The header comment gains a sentence pointing to the new diagnostic output.

A test should cover the following. `toString` on a record with a known `arrayData` shows its length and never its text. `propertiesCount` prints "null" for a null list and "0" for an empty one. `diagnose` returns an empty list for a consistent result, meaning a true flag and one record with an id. Each mismatch case yields exactly the expected message. A null `hasAccount` yields only "hasAccount is not set" and no true/false mismatch.

@@ -2,11 +2,13 @@
  * Returns which user properties allow creating sub-accounts: a Boolean summary flag plus a list of
  * property records, each carrying identity, type, status, ordering and several Byte flags. The
  * outer object and each nested record are Serializable, so the whole result, list included, can be
- * serialized as long as the list implementation itself is.
+ * serialized as long as the list implementation itself is. Both classes print their contents via
+ * toString for logs, and the outer result can list its own inconsistencies for diagnostics.
  */
 package cn.lansatec.component.client.resource.ext.enterprise.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,47 @@
     }
 
     /**
+     * Lists the ways this result disagrees with itself, so a caller can log them when a query
+     * result looks wrong. An empty list means nothing was found; the result is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (hasAccount == null) {
+            problems.add("hasAccount is not set");
+        }
+        if (properties == null) {
+            problems.add("properties is not set");
+        }
+        int count = properties == null ? 0 : properties.size();
+        if (Boolean.TRUE.equals(hasAccount) && count == 0) {
+            problems.add("hasAccount is true but no properties are listed");
+        }
+        if (Boolean.FALSE.equals(hasAccount) && count > 0) {
+            problems.add("hasAccount is false but " + count + " properties are listed");
+        }
+        if (properties != null) {
+            int index = 0;
+            for (UserPropertiesInfo info : properties) {
+                if (info == null) {
+                    problems.add("properties[" + index + "] is null");
+                } else if (info.getId() == null) {
+                    problems.add("properties[" + index + "] has no id");
+                }
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "EnterpriseUserPropertiesQueryResult{hasAccount=" + hasAccount
+                + ", propertiesCount=" + (properties == null ? null : properties.size())
+                + ", properties=" + properties
+                + "}";
+    }
+
+    /**
      * This class is static nested, so records can be created without an outer result. Its own
      * serialVersionUID of -1L plays the same role as the outer one.
      */
@@ -223,6 +266,7 @@
 
         /**
          * arrayData is held as one String, and any parsing of it happens outside this class.
+         * toString reports only its length, so long data does not flood log output.
          */
         public String getArrayData() {
             return arrayData;
@@ -239,5 +283,23 @@
         public void setHasMultiple(Byte hasMultiple) {
             this.hasMultiple = hasMultiple;
         }
+
+        @Override
+        public String toString() {
+            return "UserPropertiesInfo{id=" + id
+                    + ", name=" + name
+                    + ", type=" + type
+                    + ", code=" + code
+                    + ", status=" + status
+                    + ", hasSysAccount=" + hasSysAccount
+                    + ", hasSysAccountAvailable=" + hasSysAccountAvailable
+                    + ", hasRequired=" + hasRequired
+                    + ", hasDefault=" + hasDefault
+                    + ", hasMultiple=" + hasMultiple
+                    + ", orderNum=" + orderNum
+                    + ", reminder=" + reminder
+                    + ", arrayDataLength=" + (arrayData == null ? null : arrayData.length())
+                    + "}";
+        }
     }
 }
